The links grid adapter is fixed at construction. The names and images it shows cannot change afterwards. The English font and the theme color resource are also read only once, when the adapter is built.

A grid that stays on screen therefore keeps showing stale links and keeps the old tint after the user switches theme, unless the screen throws the adapter away and builds a new one.

The adapter should let its owner swap in a new set of links and reload the font and theme color for an existing grid. A new set of links that lacks an image for some name should be refused immediately, not fail later during scrolling.

Today the adapter takes the names and images in its constructor and stores them in final fields. It also resolves two pieces of style there. The first is the default English font, through Settings.EnglishFont. The second is the theme color resource id, through AyahUtil.getThemeColorResource. Both go into final fields too, and getView reads all four fields each time it binds a tile. Once the adapter exists, nothing about what the grid shows can change.

That is the gap. The grids on the surah, parah and bookmarks index screens each get their adapter once from their fragment. On the bookmarks screen especially, the set of links could reasonably depend on state that changes while the fragment lives. The theme color is a similar case: it is a setting the user can change. Because the resource id is captured once, the tiles stay tinted with the theme that was active when the adapter was built. Today the only remedy is a new adapter and a fresh setAdapter call. That discards the grid's scroll state and forces every caller to repeat the construction logic.

I want two public operations on the adapter. One replaces the name and image arrays and calls notifyDataSetChanged. The other re-reads the font and theme color resource and also calls notifyDataSetChanged. BaseAdapter already provides the notification. getView already rebinds text, typeface, image and tint on every call, including for recycled views, so nothing else in the binding path has to change. After a notification, the grid asks getCount again and rebinds each visible tile from the current field values.

To support this, the four fields lose their final modifier. The context stays final because nothing here needs to replace it. The font and color lookup moves out of the constructor into one private method. The constructor calls it after assigning the context, and the refresh operation calls it too, so both paths resolve style the same way. The constructor keeps its signature and still assigns the arrays as given. The three existing call sites compile and behave exactly as today.

I considered a different approach: resolve the color to an int once and drop the per-bind ContextCompat call. That would change when the actual color is resolved and fix nothing here. ContextCompat.getColor on the current resource id inside getView already picks up configuration changes, such as a switch to night mode, at bind time. What goes stale is the resource id itself, and reloading it is what the refresh operation is for. So the per-tile color resolution stays as it is.

I also considered checking array lengths in the constructor. The field comment on linkImages already says it must have at least as many entries as linkNames, because getCount looks only at linkNames. Adding a throw to the constructor would change behaviour for existing callers. A caller with a mismatch today only fails if a tile at the missing index is actually bound. I leave the constructor alone.

For the new replace operation there are no existing callers, so enforcing the requirement up front costs nothing. It turns a late ArrayIndexOutOfBoundsException from getView into an IllegalArgumentException at the point where the bad data arrives. If the image array is longer than the name array, that is accepted, matching how getCount already ignores extra images. If the check fails, the old arrays stay in place and no notification is sent, so the grid keeps showing the previous links. A null array would fail with a NullPointerException on the length check, which is consistent with how the constructor would fail later today.

Some example values help. Suppose the adapter is built with two names and two images, as the parah screen does. Later the caller wants three links with three images. Under the present lines that is impossible; getCount keeps returning 2. Under the new lines, the replace operation stores the new arrays, getCount returns 3, and the grid binds three tiles. Now suppose the caller passes three names but only two images. Today, if such arrays reached the constructor, getCount would report 3, and binding position 2 would index past the end of linkImages. The new replace operation instead throws at once with the message "Expected at least 3 link images but got 2", and getCount keeps returning the old 2.

The comments need updating because some would become false. The header comment says the font and color resource are looked up once in the constructor, which will no longer be the only place. I will reword it to say they are reused until the style is refreshed, and to mention that links can be replaced. The themeColorResourceId comment gains a note that it is looked up again on refresh. The linkImages comment notes that replacement checks the length requirement. The comment in getView about binding on every call gets a clause explaining that this is also what makes replaced links and refreshed style show up on recycled tiles.

For tests, the useful checks are these. After replacing links, getCount reflects the new name count. A tile bound afterwards shows the new name and image. Replacing with a shorter image array throws IllegalArgumentException and leaves getCount unchanged. Refreshing calls AyahUtil.getThemeColorResource again, so a changed theme yields the new tint on the next bind. Registering a DataSetObserver should also confirm that both operations fire onChanged exactly once, and that the rejected replace fires nothing.

@@ -1,8 +1,10 @@
 /*
  * Supplies the tile views for the links grid, one tile per entry of the name array. Each tile
  * shows its name in the default English font and the image at the same index, tinted with the
- * theme color. The font and the color resource are looked up once in the constructor and reused
- * for every tile.
+ * theme color. The font and the color resource are looked up in the constructor and reused
+ * for every tile until the style is refreshed. The links themselves can be replaced later, so
+ * a grid that stays on screen can follow changes to its links or to the app's theme without
+ * a new adapter being created.
  */
 package com.alvifen.quranemajeedapp.org.mrq.gridview;
 
@@ -27,29 +29,52 @@
 
     private final Context context;
 
-    private final String[] linkNames;
+    private String[] linkNames;
 
     /**
      * Parallel to linkNames; getCount uses only linkNames, so this array needs at least as many
-     * entries for getView's indexing.
+     * entries for getView's indexing. Replacing the links checks this up front.
      */
-    private final int[] linkImages;
+    private int[] linkImages;
 
-    private final Typeface englishFont;
+    private Typeface englishFont;
 
     /**
      * A color resource id from AyahUtil, turned into an actual color through ContextCompat each
-     * time a tile is bound.
+     * time a tile is bound. Looked up again whenever the style is refreshed.
      */
-    private final int themeColorResourceId;
+    private int themeColorResourceId;
 
     public LinksAdapter(Context context, String[] linkNames, int[] linkImages) {
 
         this.context = context;
         this.linkNames = linkNames;
         this.linkImages = linkImages;
-        englishFont = Settings.EnglishFont.getDefaultFont().getFont(context);
-        themeColorResourceId = AyahUtil.getThemeColorResource(context);
+        loadStyle();
+    }
+
+    /**
+     * Replaces the links shown in the grid and asks the grid to rebind its tiles. The image
+     * array must have at least as many entries as the name array; otherwise the current links
+     * are kept and an IllegalArgumentException is thrown.
+     */
+    public void setLinks(String[] linkNames, int[] linkImages) {
+        if (linkImages.length < linkNames.length) {
+            throw new IllegalArgumentException("Expected at least " + linkNames.length
+                    + " link images but got " + linkImages.length);
+        }
+        this.linkNames = linkNames;
+        this.linkImages = linkImages;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Looks the font and theme color up again, for example after the user changes the theme,
+     * and asks the grid to rebind its tiles with them.
+     */
+    public void refreshStyle() {
+        loadStyle();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,7 +105,8 @@
         if (view == null && layoutInflater != null) {
             view = layoutInflater.inflate(R.layout.gridview_layout, parent, false);
         }
-        // Bind on every call so a recycled view shows this position's link
+        // Bind on every call so a recycled view shows this position's link with the current
+        // links, font and theme color, which may have changed since the view was last bound
         if (view != null) {
             TextView linkName = view.findViewById(R.id.gridview_link_text);
             ImageView linkImage = view.findViewById(R.id.gridview_link_image);
@@ -92,4 +118,12 @@
         }
         return view;
     }
+
+    /**
+     * Reads the default English font and the theme color resource for the current settings.
+     */
+    private void loadStyle() {
+        englishFont = Settings.EnglishFont.getDefaultFont().getFont(context);
+        themeColorResourceId = AyahUtil.getThemeColorResource(context);
+    }
 }
